The company form is supposed to refuse an empty name, but no test covers that. The only refusal test for the form fills in the name and leaves the phone empty. It also never checks that the form stays open after a refusal. If the name check broke, or if OK closed the form despite an error, the tests would still pass. Both gaps should be covered.

The header comment says empty name, phone or product fields are refused without writing. In practice, emptyFieldsAreRefused sets mWD_EDT_Nombre to "Tienda" before the first press of OK, so only the missing phone path runs. That path checks the "[error] Debes indicar tu número telefónico" output, focus on mWD_EDT_Telefono, and an empty empresa table. Nothing presses OK with an empty name. The company half also never asserts that the activity is still alive after the refusal. The product half already does that with assertFalse(fp.getActivite().isFinishing()). So a handler that shows the message and still finishes would go unnoticed, as long as it skipped the insert.

I could have stuffed an empty-name step into the front of emptyFieldsAreRefused. That test already walks through the phone error and then into the product list, so it would get long and its failures would be hard to read. A separate test is clearer. It can also pin down the order of the checks: with both fields empty, the name should win. That mirrors the product form, which refuses an empty product for its name before its price. I only add one assertion to the existing test, for the company form staying open after the phone error, and I adjust its comment so it still says what is checked.

I don't know the exact wording of the company name error, so I won't invent it. The new test asserts only that some "[error]" line appeared. The stronger signals are focus, the table contents and isFinishing. Focus should land on mWD_EDT_Nombre, by analogy with the phone error focusing mWD_EDT_Telefono. That analogy is an inference the test will confirm or refute.

Take OK pressed on a blank form. Today no test exercises this, so a handler that inserted a row with an empty name would pass the suite. Under the new test, that press must leave the empresa table empty, the form open and focus on Nombre. Setting the phone to "52" and pressing OK again must still refuse for the name, which shows that a filled phone does not bypass the name check. Then filling the name with "Tienda" and pressing OK must close the form. A SELECT nombre FROM empresa must then give exactly one row, "Tienda". That proves the refusals left nothing behind and the first real save inserts a single row.

The new test selects only the nombre column, which is known to exist from the other tests, rather than guessing at the phone column's name. It uses only calls the file already makes: Appli.ouvrirEmpresa, setValeur, choisir, getFocus, getActivite, Appli.sortie and Appli.lignes. All the needed assertion imports (assertFalse, assertSame, assertTrue, assertEquals) are already there. No existing check is loosened.

@@ -120,9 +120,11 @@
         GWDFWIN_Form_empresa f = Appli.ouvrirEmpresa();
         f.mWD_EDT_Nombre.setValeur("Tienda");
         f.mWD_MENU__Menu.mWD_OPT_OK.choisir();
-        // With a name but no phone, the phone error appears and nothing is stored.
+        // With a name but no phone, the phone error appears, the form stays open and nothing is
+        // stored.
         assertTrue(Appli.sortie().contains("[error] Debes indicar tu número telefónico"));
         assertSame(f.mWD_EDT_Telefono, f.getFocus());
+        assertFalse(f.getActivite().isFinishing());
         assertTrue(Appli.lignes("SELECT * FROM empresa").isEmpty());
 
         f.mWD_EDT_Telefono.setValeur("52");
@@ -141,4 +143,29 @@
         assertFalse(fp.getActivite().isFinishing());
         assertTrue(Appli.lignes("SELECT * FROM prods").isEmpty());
     }
+
+    @Test
+    public void emptyNameIsRefusedBeforeThePhone() {
+        GWDFWIN_Form_empresa f = Appli.ouvrirEmpresa();
+        f.mWD_MENU__Menu.mWD_OPT_OK.choisir();
+        // With both fields empty, the name is checked first: an error is shown, focus goes to the
+        // name, the form stays open and nothing is stored.
+        assertTrue(Appli.sortie(), Appli.sortie().contains("[error]"));
+        assertSame(f.mWD_EDT_Nombre, f.getFocus());
+        assertFalse(f.getActivite().isFinishing());
+        assertTrue(Appli.lignes("SELECT * FROM empresa").isEmpty());
+
+        // A phone alone is still refused for the missing name.
+        f.mWD_EDT_Telefono.setValeur("52");
+        f.mWD_MENU__Menu.mWD_OPT_OK.choisir();
+        assertSame(f.mWD_EDT_Nombre, f.getFocus());
+        assertFalse(f.getActivite().isFinishing());
+        assertTrue(Appli.lignes("SELECT * FROM empresa").isEmpty());
+
+        // Once the name is filled too, OK stores a single row and closes the form.
+        f.mWD_EDT_Nombre.setValeur("Tienda");
+        f.mWD_MENU__Menu.mWD_OPT_OK.choisir();
+        assertTrue(f.getActivite().isFinishing());
+        assertEquals(List.of(List.of("Tienda")), Appli.lignes("SELECT nombre FROM empresa"));
+    }
 }
